The gesture code in CollageFingerView is harder to follow than it needs to be. The move handler does the whole pinch transform and the one-finger drag inline, and the two-finger midpoint is worked out in two places that must agree. The "remember the last finger point" step is written out three times, and the fit-to-view arithmetic sits in the middle of the drawing loop. I would like the view's gesture and placement steps to read as named steps, each worked out in one place, with exactly the same behaviour on screen.

The view's job is mostly geometry. It fits a new bitmap into the view, drags the active bitmap by the finger's step, and rebuilds the active matrix during a pinch. Today each of these is written inline where it is used. That makes onDraw and onTouchEvent longer than the decisions they actually make.

onDraw mixes two things inside its loop. One is the rule that an item is placed only once the view has a size. The other is the arithmetic of placing it: a scale capped at 1, then a translation that centres the scaled bitmap. The arithmetic also calls item.bitmap.getWidth() and getHeight() twice each.

onTouchEvent has the same problem in a bigger way. The ACTION_MOVE case holds the full pinch transform in one branch and the drag in the other. So the real decision, which gesture applies given the pointer count and the mode bits, is buried between them. The pinch branch computes the current midpoint as (event.getX(0) + event.getX(1)) / 2 and the matching Y. startPinch computes the starting midpoint with the same expression. These two must agree for the pinch centre to line up, so they belong in one helper. Last, the pair "lastX = ...; lastY = ...;" appears in ACTION_DOWN, in ACTION_POINTER_UP, and again in the drag branch. Three copies of the bookkeeping are three chances for one of them to drift.

The cleanup has five parts:
- Pull the fitting into a private place(Item) method. The loop then reads as "if not placed and the view has a size, place it; draw it".
- Add midX and midY as static helpers next to distance and angle. Those two already read the first two pointers in the same style.
- Move the pinch transform into pinch(MotionEvent) and the drag into drag(MotionEvent).
- Route every last-point update through track(x, y).
- Reduce the ACTION_MOVE case to the two guarded calls plus invalidate().

I want place() to read the bitmap size once into float locals. That also removes the explicit (float) cast: getWidth() / width is then int over float, which is float division as before. width * scale equals the old item.bitmap.getWidth() * scale, because the int was promoted to float there anyway. The numbers come out bit for bit the same.

Take the comment's own example, a 2000x1000 bitmap in a 1000x800 view. Today the scale is min(1, min(1000/2000, 800/1000)) = min(1, 0.5) = 0.5. The translation is ((1000 - 1000) / 2, (800 - 500) / 2) = (0, 150). With place() the scale is min(1, min(1000/2000f, 800/1000f)), again 0.5, and the translation is again (0, 150). A 400x300 bitmap keeps scale 1 and is offset by (300, 250) in both versions. The "placed at the first drawing with a size" comment stays in onDraw, where the guard stays. The worked example moves into place() with the arithmetic it describes.

I also considered collapsing the pinch into a single matrix call that maps the two starting finger points onto the two current ones. It is tempting because it would make pinchAngle and pinchDistance unnecessary. But it drops the Math.max(1f, ...) guard that startPinch puts on pinchDistance, and it is not obviously identical when the fingers start very close together. A refactor should not risk that, so pinch() keeps the present order: set from pinchMatrix, postScale and postRotate about (pinchX, pinchY), then postTranslate to the current midpoint. Only the midpoint expression changes, to midX(event) and midY(event).

A worked pinch shows nothing moves. Say the second finger comes down with fingers at (100, 200) and (200, 200). startPinch stores pinchDistance 100, pinchAngle 0 and pinch point (150, 200), now via midX and midY. Then a move puts the fingers at (60, 220) and (260, 220). The distance is 200, so the scale is 2, and the angle is 0, so there is no rotation. The current midpoint is (160, 220), so the final translation is (10, 20). That holds under the old inline expressions and under the helpers alike.

Ordering in the touch handler matters and must not change. drag() still translates by the step from (lastX, lastY) before it calls track() with the new point. If it tracked first, the step would always be zero. ACTION_DOWN still calls itemAt before tracking and still returns active != null. ACTION_POINTER_UP still picks the remaining pointer with the same index test and tracks it. The comment over the ACTION_MOVE branches stays true: pinch() runs only for two or more pointers with mode bit 2. drag() runs only for exactly one pointer with bit 1, so with bit 2 clear and two fingers down, nothing moves. The null check on active stays at the top of the case, so pinch() and drag() can keep assuming an active item. That matches how startPinch already guards itself.

Nothing public changes. setAppendMode, setMode, addBitmap, clear and onTouchEvent keep their signatures and results. The activity that clears the views, switches append mode off, adds a bitmap and sets mode 3 sees no difference. The new methods are all private or private static, so no other file can come to rely on them. The four Crashlytics log calls are not part of this. They are not geometry, and folding them into a helper would be a separate concern.

The edge cases stay where they were. An item whose matrix cannot be inverted is still skipped by itemAt, which is untouched. A third finger still leaves the saved pinch state alone, because the pointer-count test in ACTION_POINTER_DOWN is unchanged. A bitmap added before layout is still left unplaced until a draw with a non-zero size. Only the body of that placement moves.

A test should pin the behaviour this refactor must preserve, using the same MotionEvent.obtain setup the existing test uses:
- After addBitmap and a draw at a known size, a touch at the centre is taken. Also check that the bitmap lands centred with the expected scale.
- A one-finger down-move-move sequence shifts the bitmap by the summed steps. A touch at the old spot then misses, and one at the new spot hits.
- A two-finger sequence that doubles the distance makes a touch that used to fall outside the bitmap land inside it.
- With mode 1, two fingers leave the bitmap where it was.

These tests should pass against the present code, so running them afterwards is the check that the restructuring kept the gestures intact.

@@ -104,17 +104,25 @@
 		{
 			// Placed at the first drawing with a size, since a bitmap may come before layout.
 			if (!item.placed && getWidth() > 0 && getHeight() > 0)
-			{
-				// Example: a 2000x1000 bitmap in a 1000x800 view gives min(1, 0.5, 0.8) = 0.5, so
-				// it is drawn at 1000x500 and offset by (0, 150). A smaller bitmap keeps scale 1
-				// and is only centred.
-				float scale = Math.min(1f, Math.min((float) getWidth() / item.bitmap.getWidth(), (float) getHeight() / item.bitmap.getHeight()));
-				item.matrix.setScale(scale, scale);
-				item.matrix.postTranslate((getWidth() - item.bitmap.getWidth() * scale) / 2, (getHeight() - item.bitmap.getHeight() * scale) / 2);
-				item.placed = true;
-			}
+				place(item);
 			canvas.drawBitmap(item.bitmap, item.matrix, paint);
 		}
+	}
+
+	/**
+	 * Fits the item into the view: centred, and shrunk when it is larger than the view.
+	 */
+	private void place(Item item)
+	{
+		// Example: a 2000x1000 bitmap in a 1000x800 view gives min(1, 0.5, 0.8) = 0.5, so it is
+		// drawn at 1000x500 and offset by (0, 150). A smaller bitmap keeps scale 1 and is only
+		// centred.
+		float width = item.bitmap.getWidth();
+		float height = item.bitmap.getHeight();
+		float scale = Math.min(1f, Math.min(getWidth() / width, getHeight() / height));
+		item.matrix.setScale(scale, scale);
+		item.matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+		item.placed = true;
 	}
 
 	@Override
@@ -124,8 +132,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				active = itemAt(event.getX(), event.getY());
-				lastX = event.getX();
-				lastY = event.getY();
+				track(event.getX(), event.getY());
 				// A touch beside every bitmap goes on to the views below.
 				return active != null;
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -137,8 +144,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// The finger that stays drags on from where it is.
 				int stays = event.getActionIndex() == 0 ? 1 : 0;
-				lastX = event.getX(stays);
-				lastY = event.getY(stays);
+				track(event.getX(stays), event.getY(stays));
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (active == null)
@@ -146,23 +152,9 @@
 				// With two or more fingers, the first two drive the pinch. If mode lacks bit 2,
 				// nothing moves, because the drag branch needs exactly one finger.
 				if (event.getPointerCount() >= 2 && (mode & 2) != 0)
-				{
-					// Example: fingers 100 px apart at the start and 150 px apart now give a scale
-					// of 1.5.
-					float scale = distance(event) / pinchDistance;
-					active.matrix.set(pinchMatrix);
-					active.matrix.postScale(scale, scale, pinchX, pinchY);
-					active.matrix.postRotate(angle(event) - pinchAngle, pinchX, pinchY);
-					// Moves the pinch centre to the fingers' current midpoint, so the bitmap
-					// follows both fingers as they travel.
-					active.matrix.postTranslate((event.getX(0) + event.getX(1)) / 2 - pinchX, (event.getY(0) + event.getY(1)) / 2 - pinchY);
-				}
+					pinch(event);
 				else if (event.getPointerCount() == 1 && (mode & 1) != 0)
-				{
-					active.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					lastX = event.getX();
-					lastY = event.getY();
-				}
+					drag(event);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -172,6 +164,37 @@
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	private void track(float x, float y)
+	{
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Shifts the active bitmap by the finger's step since the last tracked point.
+	 */
+	private void drag(MotionEvent event)
+	{
+		active.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+		track(event.getX(), event.getY());
+	}
+
+	/**
+	 * Rebuilds the active matrix from the one saved by startPinch: scaled and rotated about the
+	 * midpoint where the pinch began, then moved to the fingers' current midpoint.
+	 */
+	private void pinch(MotionEvent event)
+	{
+		// Example: fingers 100 px apart at the start and 150 px apart now give a scale of 1.5.
+		float scale = distance(event) / pinchDistance;
+		active.matrix.set(pinchMatrix);
+		active.matrix.postScale(scale, scale, pinchX, pinchY);
+		active.matrix.postRotate(angle(event) - pinchAngle, pinchX, pinchY);
+		// Moves the pinch centre to the fingers' current midpoint, so the bitmap follows both
+		// fingers as they travel.
+		active.matrix.postTranslate(midX(event) - pinchX, midY(event) - pinchY);
 	}
 
 	private void startPinch(MotionEvent event)
@@ -183,8 +206,8 @@
 		// start at the same point.
 		pinchDistance = Math.max(1f, distance(event));
 		pinchAngle = angle(event);
-		pinchX = (event.getX(0) + event.getX(1)) / 2;
-		pinchY = (event.getY(0) + event.getY(1)) / 2;
+		pinchX = midX(event);
+		pinchY = midY(event);
 	}
 
 	private static float distance(MotionEvent event)
@@ -197,6 +220,16 @@
 		// The direction, in degrees, of the line from finger 0 to finger 1; its change since
 		// startPinch is the rotation applied.
 		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	}
+
+	private static float midX(MotionEvent event)
+	{
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float midY(MotionEvent event)
+	{
+		return (event.getY(0) + event.getY(1)) / 2;
 	}
 
 	/**
